The fetch timeout in LiveDataFetcher can report a timeout for a fetch that is already finished, or report it twice. If the timer fires just as a real result is delivered, or if the timeout is armed more than once, a spurious "time out from producer!" result is sent through the consumer. The timeout should fire at most once, and only while the caller is still waiting.

The fetcher arbitrates delivery in onGet. It takes the listener under the monitor and nulls it, so only the first result reaches the caller. The timeout path does not respect that state. In startTimeout2, the only guard is listener != null, so a second call posts the same Runnable again with postDelayed. With a timeoutMillis of 5000 and no answer from the producer, run therefore executes twice at roughly 5000 ms. Each run builds a fresh SimpleLiveData with code -6 and pushes it through consumer.sendLocalFetchResult.

The second problem is in run itself. onGet clears the listener inside the lock but calls cancelTimeout only afterwards, outside it. The handler may already have dequeued the Runnable by the time removeCallbacks runs. run then logs "timeout happen" and sends a timeout result for a fetch that has already completed. The caller is protected only because onGet finds the listener null. Even so, the consumer probably does a lookup and some bookkeeping for a fetchId it should never hear about again.

I want run to bail out when the listener is already consumed. I also want startTimeout2 to arm the timer only once. Both checks take the same monitor that onGet uses, so "pending" means one thing on every path. I considered having run call onGet directly. That would skip the consumer, though, and the existing comment says that route is what removes the fetcher from the consumer's pending list, so I keep it. A narrow race is still possible: a real result can land after run's check but before sendLocalFetchResult completes. That case is harmless, because onGet still delivers only the first result.

While touching onGet, I also read timeoutStarted inside the synchronized block into a local, rather than after the lock is released. The flag only changes under the monitor, and once the listener is null it can no longer change. Reading it alongside the listener makes that reasoning visible instead of relying on it. The javadoc on startTimeout2 needs updating to say the timer is armed at most once.

A test should call startTimeout2 twice with no result arriving. It should check that exactly one timeout result with code -6 reaches the consumer, and that the listener is called once with isSuccess false. A second test should deliver a real result through onGet and then invoke run directly. That simulates a timer that was already dequeued. The test should check that sendLocalFetchResult is not called and the listener still sees only the real result. Calling onGet before startTimeout2, as the consumer does on its early error path, must still leave no timer posted.

@@ -37,13 +37,14 @@
     }
 
     /**
-     * Arms the timeout only while the listener is unconsumed, under the same monitor as onGet, so
-     * a result that arrives first prevents the timer from being posted.
+     * Arms the timeout at most once and only while the listener is unconsumed, under the same
+     * monitor as onGet, so a result that arrives first prevents the timer from being posted and
+     * repeated calls do not post it again.
      */
     public void startTimeout2() {
         VipcLog.logDebug("LiveDataFetcher", "startTimeout():bizId=" + bizId + ",cmd=" + cmd);
         synchronized (this) {
-            if (listener != null) {
+            if (listener != null && !timeoutStarted) {
                 timeoutStarted = true;
                 ThreadDispatcher.getInstance().getHandler().postDelayed(this, timeoutMillis);
             }
@@ -64,13 +65,15 @@
     @Override
     public void onGet(boolean isSuccess, LiveData data) {
         LiveData.GetListener listenerLocal = null;
+        boolean timeoutArmed = false;
         synchronized (this) {
             listenerLocal = this.listener;
             this.listener = null;
+            timeoutArmed = this.timeoutStarted;
         }
 
         if (listenerLocal != null) {
-            if (timeoutStarted) {
+            if (timeoutArmed) {
                 cancelTimeout();
             }
             listenerLocal.onGet(isSuccess, data);
@@ -79,6 +82,13 @@
 
     @Override
     public void run() {
+        synchronized (this) {
+            if (listener == null) {
+                // A result already reached the listener; the timer raced with it and has
+                // nothing left to report.
+                return;
+            }
+        }
         // The producer did not answer in time: report a timeout result.
         VipcLog.logDebug("LiveDataFetcher", "timeout happen:bizId=" + bizId + ",cmd=" + cmd);
         // Going through the consumer instead of calling onGet directly also removes this fetcher
